The handler that reports stable window insets to the page is harder to follow than it needs to be. It climbs from the activity's window to the root view twice: once to post the task, and again inside it. It calls the bridge callback from two branches that share one mutable result object. The two SDK 35 checks sit inline in a long condition. Please restructure it so the supported/unsupported decision, the reading of insets, and the single callback are each easy to see. The page must get exactly the same answers it gets today.

Right now `handleBridgeEvent` creates one `JSONObject result` up front. It then decides, in a single long condition, whether to read insets: the activity must be non-null, its `targetSdkVersion` must be at least 35, and `Build.VERSION.SDK_INT` must be at least 35. If all three hold, it posts a `Runnable` to `activity.getWindow().getDecorView().getRootView()`. Inside that runnable it walks the same chain again to call `getRootWindowInsets()`, fills `result` if the insets are non-null, and calls `bridge.sendBridgeResult(result)`. If the condition fails, the `else` branch sends the same, still empty, `result` immediately. Both paths end in `return true`.

The awkwardness is mostly structural. The window-to-root-view chain appears twice. The literal 35 appears twice with nothing tying the two uses together. The result object is created outside the branch and captured by the anonymous class, so a reader has to check that the `else` path really sends an untouched object. The put calls also go through four throwaway locals that add nothing.

I plan to turn the unsupported case into an early return. The eligibility test moves into a small static predicate, and the shared 35 becomes one named constant, so the target and device checks obviously agree. The early return sends a fresh empty object and returns `true`, which is what the `else` branch does today. After that guard, I resolve the root view once into a final local `View`, post the runnable to it, and read `getRootWindowInsets()` from that same local. The inset reading becomes a static helper that takes a possibly null `WindowInsets` and returns a new `JSONObject`, filled with the four stable insets when they exist and empty otherwise. The runnable shrinks to a single `sendBridgeResult` call on that helper's result. That needs an import of `android.view.View`.

I could also keep the current shape and only pull the root view into a local. That would leave the shared mutable object and the split callback, which is most of what makes the method hard to read. Another option is a single exit point where the runnable and the fallback both call one shared helper. That is no clearer than an early return, because the posted path is asynchronous anyway. I keep the comments that explain the SDK gate, the posted read, and the null-insets fallback, and move each one next to the code it now describes.

One behavioural point needs care. Today the root view is looked up again when the runnable runs. After the change it is looked up once before posting. The task is posted to that exact view, and for an activity window the decor view's root is probably the decor view itself, so reading the insets from the captured view gives the same object. I consider this equivalent. The keys still come from `StringDecoder.decode(9021)` through `9024` in the same top, bottom, left, right order, so the payload shape the page relies on does not change.

The `h5Page` field stays, and it is still assigned from `data.getTarget()`, because `onRelease` clears it and other code may rely on that lifecycle. The null check on `data` and the `false` return stay as they are. The `getJSApiName` override and the static initialiser are untouched, and so are the public `TAG` and `H5_QUERY_INSETS` fields. The new constant is private, so nothing outside the class sees it.

Consider a device on SDK 34 running an app that targets 35. Today the condition fails on `SDK_INT`, and the `else` branch sends `{}` immediately and returns `true`. With the new lines the predicate returns false, the early return sends a new empty `JSONObject`, and the method returns `true`. Same answer, same timing. If the activity is null, both versions send `{}` at once, because the null check still comes first and short-circuits before `getApplicationInfo()`.

Now take SDK 35 on both sides, with a root view whose stable insets are top 80, bottom 48, left 0, right 0. Today the runnable puts those four values under the four decoded keys and sends the object. With the new lines the helper builds an object holding the same four entries, and the runnable sends it. If `getRootWindowInsets()` returns null, both versions send `{}` from the posted task, so the page still gets exactly one answer. In every case, exactly one `sendBridgeResult` call is reachable per invocation.

A test should pin down these three cases. Unsupported SDK or null activity gives an immediate empty object. Supported SDK with null insets gives an empty object after the post. Supported SDK with insets gives all four values under their keys. It should also check that `handleBridgeEvent` returns `true` before the posted result arrives, and that the callback fires only once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.View;
 import android.view.WindowInsets;
 
 import com.alibaba.fastjson.JSONObject;
@@ -22,6 +23,7 @@
     public static final String TAG = null;
     public static final String H5_QUERY_INSETS = null;
     private H5Page h5Page;
+    private static final int MIN_INSETS_SDK = 35;
 
     static {
         StringDecoder.initFields(H5QueryInsetskPlugin.class, 300);
@@ -39,36 +41,40 @@
         }
         h5Page = data.getTarget();
         final Activity activity = h5Page.getActivity();
-        final JSONObject result = new JSONObject();
-        // Insets are read only when the activity exists and both the app's target SDK and the
-        // device's SDK are at least 35.
-        if (activity != null && activity.getApplicationInfo().targetSdkVersion >= 35 &&
-          Build.VERSION.SDK_INT >= 35) {
-            // Posting to the root view runs the read later on that view's UI thread. This method
-            // returns true before the result is sent.
-            activity.getWindow().getDecorView().getRootView().post(new Runnable() {
-                @Override
-                public void run() {
-                    WindowInsets insets = activity.getWindow().getDecorView().getRootView().getRootWindowInsets();
-                    // If the view has no insets, the empty object is still sent, so the page
-                    // always gets an answer.
-                    if (insets != null) {
-                        int top = insets.getStableInsetTop();
-                        int bottom = insets.getStableInsetBottom();
-                        int left = insets.getStableInsetLeft();
-                        int right = insets.getStableInsetRight();
-                        result.put(StringDecoder.decode(9021), top);
-                        result.put(StringDecoder.decode(9022), bottom);
-                        result.put(StringDecoder.decode(9023), left);
-                        result.put(StringDecoder.decode(9024), right);
-                    }
-                    bridge.sendBridgeResult(result);
-                }
-            });
-        } else {
-            bridge.sendBridgeResult(result);
+        if (!canReadStableInsets(activity)) {
+            bridge.sendBridgeResult(new JSONObject());
+            return true;
         }
+        // Posting to the root view runs the read later on that view's UI thread. This method
+        // returns true before the result is sent.
+        final View rootView = activity.getWindow().getDecorView().getRootView();
+        rootView.post(new Runnable() {
+            @Override
+            public void run() {
+                bridge.sendBridgeResult(readStableInsets(rootView.getRootWindowInsets()));
+            }
+        });
         return true;
+    }
+
+    // Insets are read only when the activity exists and both the app's target SDK and the
+    // device's SDK are at least MIN_INSETS_SDK.
+    private static boolean canReadStableInsets(Activity activity) {
+        return activity != null && activity.getApplicationInfo().targetSdkVersion >= MIN_INSETS_SDK &&
+          Build.VERSION.SDK_INT >= MIN_INSETS_SDK;
+    }
+
+    // If the view has no insets, the empty object is still returned, so the page always gets
+    // an answer.
+    private static JSONObject readStableInsets(WindowInsets insets) {
+        JSONObject result = new JSONObject();
+        if (insets != null) {
+            result.put(StringDecoder.decode(9021), insets.getStableInsetTop());
+            result.put(StringDecoder.decode(9022), insets.getStableInsetBottom());
+            result.put(StringDecoder.decode(9023), insets.getStableInsetLeft());
+            result.put(StringDecoder.decode(9024), insets.getStableInsetRight());
+        }
+        return result;
     }
 
     @Override
